The text settings popup handles bad state poorly in two places. If the quick-setting layout lacks one of the size buttons or the brightness seek bar, or holds another kind of view under that id, construction fails with a bare NullPointerException or ClassCastException. Nothing says which view is wrong.

Showing the popup never clears earlier highlights. A stored size outside small, normal and large leaves a stale button drawn as pressed and tracked as selected, and clicking that button does nothing. Construction should fail with a message naming the missing view, and each show should reflect only the stored size.

The constructor inflates the quick-setting layout and immediately runs init, which looks up three size buttons and the brightness seek bar by id and casts each result directly. If the layout is edited and an id disappears, findViewById returns null. The first sign of trouble is then a NullPointerException on setOnClickListener or setProgress, with nothing in it that points at the layout or the id. If the id is still there but now sits on a different widget, the cast throws a ClassCastException instead. Both failures happen inside the constructor, so every caller fails to open the screen without learning why.

I want one lookup path for the size buttons that checks the found view with instanceof Button. When the check fails it throws an IllegalStateException whose message names the layout, the id and what was actually found: either "nothing" or the class name of the wrong view. A layout without middle_text_size_option then fails with "page_txt_quick_setting must contain a Button with id middle_text_size_option, found nothing". The seek bar gets the same check inline with its own message, because it is the only SeekBar lookup and a second helper just for it would be overkill.

I choose IllegalStateException because the cause is the shipped layout, not anything the caller passed. The activity and the anchor view are fine. The layout resource does not match what this class expects. IllegalArgumentException would point the reader at the wrong thing.

I also considered checking for null and still casting blindly, which is the smallest change the code suggests. But a wrongly typed view is just as plausible after a layout edit, and instanceof covers both cases in one test. For valid layouts nothing changes. The construction calls from the article base activity and the book reading activity pass an activity, an anchor view, a callback and the flag exactly as before. They get the same object.

The second weakness is in show. It reads the stored size for the current mode and, for 0, 1 or 2, draws the matching button pressed and records it as the tracked selection. It never touches the other two buttons and never clears the tracked selection. Its own comment admits that a value outside 0..2 "leaves no button newly pressed and keeps the previous tracked selection". The click handlers only reset to its default the button they find in currentSelectedTextSizeOptionButton, so any highlight that show does not own stays on screen.

Here is what that looks like. Suppose the popup is shown in book mode with getBookScale returning 0, so small is pressed and tracked. Before the next show the stored scale changes to 2, probably through another instance writing the same setting. Today the next show paints large pressed and tracks it, but small keeps its pressed background, so two buttons look selected. If instead the stored value becomes 7, show does nothing: small stays pressed and tracked. Clicking small is then ignored by the "already selected" test, so the user cannot save the size the popup claims is active, and the invalid value stays in Config.

The fix is for show to start from a clean state each time. It restores all three default backgrounds (first, middle and last, the same drawables the click handlers use when they unpress a button) and sets the tracked selection to null before applying the stored value. With a stored 2 after a 0, only large ends up pressed. With a stored 7, no button is pressed and nothing is tracked, so a click on any size passes the check, saves a valid 0, 1 or 2, calls the callback and closes the popup. That is the recovery path an invalid stored value needs.

I considered mapping an out-of-range value to normal and writing it back to Config. That silently changes a saved setting without the user choosing it, and it would decide a default this class does not own. Showing no selection and letting the next click store a valid value is less presumptuous, and it matches what the comment already promised about no button being pressed.

The reset goes into a small private method next to show. It touches only backgrounds and never the enabled state, so disableTxtButton and enableTxtButton still behave as before. For a valid stored value the visible result of a first show is probably the same as today, since the layout most likely starts the buttons on their default drawables. Show still dismisses any visible popup first and still creates the popup window only once.

Some comments become false and need updating. The field comment on currentSelectedTextSizeOptionButton must say that show can put it back to null. The comment above the highlighting in show must drop "keeps the previous tracked selection". The constructor comment should mention the IllegalStateException, because that is now a documented way construction can fail.

A test should cover four cases. First, constructing against a layout without one of the three button ids, or with the brightness id on a non-SeekBar, throws IllegalStateException and the message contains that id name. Second, after showing with a stored size of 0 and then with 2, only the large button carries a pressed background. Third, after showing with an out-of-range size, a click on any of the three buttons writes the matching 0, 1 or 2 and invokes setTextSize once. Fourth, a stored 1 still gives normal pressed and ignores a click on normal.

@@ -30,8 +30,9 @@
 	private Button textSizeOptionLarge;
 	private Button textSizeOptionNormal;
 	/**
-	 * The button currently drawn as pressed. It is null until show or a click sets it, and it is
-	 * used to restore the previous button's default background.
+	 * The button currently drawn as pressed. It is null until show or a click sets it, and show
+	 * sets it back to null when the stored size is outside 0..2. It is used to restore the previous
+	 * button's default background.
 	 */
 	private Button currentSelectedTextSizeOptionButton;
 	private Config config = Config.getInstance();
@@ -41,7 +42,9 @@
 
 	/**
 	 * The layout is inflated with a null parent because it becomes the popup's content rather than
-	 * part of the activity's views. view is the anchor later passed to showAtLocation.
+	 * part of the activity's views. view is the anchor later passed to showAtLocation. If the
+	 * layout lacks one of the three size buttons or the brightness seek bar, or has a view of
+	 * another type under its id, construction fails with an IllegalStateException naming the id.
 	 */
 	@SuppressLint("InflateParams")
 	public TextSettings(Activity context, View view,
@@ -56,12 +59,12 @@
 	}
 
 	private void init() {
-		textSizeOptionSmall = (Button) textSettingContentView
-				.findViewById(R.id.small_text_size_option);
-		textSizeOptionNormal = (Button) textSettingContentView
-				.findViewById(R.id.middle_text_size_option);
-		textSizeOptionLarge = (Button) textSettingContentView
-				.findViewById(R.id.large_text_size_option);
+		textSizeOptionSmall = findRequiredButton(R.id.small_text_size_option,
+				"small_text_size_option");
+		textSizeOptionNormal = findRequiredButton(R.id.middle_text_size_option,
+				"middle_text_size_option");
+		textSizeOptionLarge = findRequiredButton(R.id.large_text_size_option,
+				"large_text_size_option");
 
 		textSizeOptionSmall.setOnClickListener(new OnClickListener() {
 
@@ -148,8 +151,14 @@
 			}
 		});
 
-		SeekBar adjustBrightNessViewSeekBar = (SeekBar) textSettingContentView
+		View brightnessView = textSettingContentView
 				.findViewById(R.id.brightness);
+		if (!(brightnessView instanceof SeekBar)) {
+			throw new IllegalStateException(
+					"page_txt_quick_setting must contain a SeekBar with id brightness, found "
+							+ describeView(brightnessView));
+		}
+		SeekBar adjustBrightNessViewSeekBar = (SeekBar) brightnessView;
 		// Progress is set before the listener is attached, so restoring the saved value neither
 		// calls setScreenBrightness nor rewrites Config.
 		adjustBrightNessViewSeekBar.setProgress(config.getWindowBrightness());
@@ -176,6 +185,25 @@
 
 	}
 
+	/**
+	 * Looks up one of the size buttons in the inflated layout. A missing or wrongly typed view is
+	 * reported here with its id name, instead of surfacing later as a NullPointerException or a
+	 * ClassCastException without context.
+	 */
+	private Button findRequiredButton(int id, String idName) {
+		View found = textSettingContentView.findViewById(id);
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException(
+					"page_txt_quick_setting must contain a Button with id "
+							+ idName + ", found " + describeView(found));
+		}
+		return (Button) found;
+	}
+
+	private static String describeView(View found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
 	private void dismissPopupWindows() {
 		if (this.textSettingPopup != null && this.textSettingPopup.isShowing()) {
 			this.textSettingPopup.dismiss();
@@ -186,8 +214,11 @@
 		// Closing any visible popup first avoids showing the same window twice.
 		dismissPopupWindows();
 
-		// Buttons are highlighted from Config on each show. A stored value outside 0..2 leaves no
-		// button newly pressed and keeps the previous tracked selection.
+		// Buttons are highlighted from Config on each show. All three are first drawn unpressed and
+		// the tracked selection is cleared, so a stored value outside 0..2 leaves no button pressed
+		// and nothing tracked; any size click then stores a valid value.
+		resetTextSizeOptionBackgrounds();
+		currentSelectedTextSizeOptionButton = null;
 		if (isArticle) {
 			if (config.getArticleTextSize() == 0) {
 				textSizeOptionSmall
@@ -237,6 +268,19 @@
 
 		// Anchored at the bottom centre of the window that holds view, lifted 40 pixels.
 		this.textSettingPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40);
+	}
+
+	/**
+	 * Draws every size button with the default background for its position, so no highlight from
+	 * an earlier show or click survives.
+	 */
+	private void resetTextSizeOptionBackgrounds() {
+		textSizeOptionSmall
+				.setBackgroundResource(R.drawable.button_bg_first_default);
+		textSizeOptionNormal
+				.setBackgroundResource(R.drawable.button_bg_middle_default);
+		textSizeOptionLarge
+				.setBackgroundResource(R.drawable.button_bg_last_default);
 	}
 
 	/**
